Hovering the machine's info text is meant to list what the installed logic and memory chips do in that machine. The hover area, however, is a fixed rectangle at the default info position. Screens that move or resize the info spot, such as the quarry, get the tooltip over the wrong part of the panel. Even on the default layout, the area reaches below the last line of text.

There is a second fault in the same tooltip. When a chip is installed but the machine lists no effects for it, the tooltip shows a lone "here" heading with nothing under it.

The tooltip should appear only over the info text as it is actually drawn, and only when there is something to list.

The info spot is drawn in `renderLabels`. It takes the machine's own `infoLines()`, adds a line naming the better chip grade while the list is still shorter than `maxInfoLines()`, and draws each line at `infoX()`, `infoY() + line * 10`. Anything wider than `infoRoom()` is scaled down. All four of those values are overridable hooks. The quarry screen overrides all of them to step its text around its mechanism.

The idle hover logic in `hint` does not use those hooks. After `machineHint` comes back empty, it checks the cursor against `inside(mx, my, COVER_X + 84, COVER_Y + 32, 84, 40)`. With `COVER_X` at 4 and `COVER_Y` at 18, that rectangle is x 88 to 171 and y 50 to 89. These are the default `infoX()` of 88, the default `infoY()` of 50, the default `infoRoom()` of 84, and the default four rows of 10 pixels. They are the defaults copied in by hand. As soon as a screen overrides the hooks, the rectangle no longer lines up with anything.

Take a screen that moves its text left to an `infoX()` of 30. Its text occupies x 30 to 113, but the effects tooltip still fires only from x 88 onward. Most of the text gives no tooltip, and empty panel to the right of it does.

The default layout has the same flaw in a smaller way. Say a machine returns two info lines and a graded chip is installed. Then three rows are drawn, at y 50, 60 and 70, ending around y 80. The old rectangle runs to y 89, so hovering the empty space under the third line still pops the effects tooltip. After the change, that rectangle becomes x 88 to 171 and y 50 to 79, matching the three rows. A fourth row appears only when four lines are actually drawn.

The second fault sits in the same branch. `hint` adds the `foundrymachines.grade.here` heading unconditionally and then loops over `gradeEffects(logic, memory)`. The default `gradeEffects` returns an empty list. The helpers `speedEffect` and `bufferEffect` both add nothing at grade 0, and `speedEffect` also adds nothing when the rounded percentage is 0. So a machine that only reports `bufferEffect`, with only a logic chip installed, reaches this branch with `logic > 0`. It gets a tooltip that says "here" and nothing else. `getTooltipFromContainerItem` already guards against exactly this with `if (!effects.isEmpty())`, so the two places that format the same list behave differently.

The most direct fix for the geometry would be to swap the constants in `hint` for `infoX()`, `infoY()`, `infoRoom()` and `maxInfoLines() * 10`. That follows overrides, but it still covers rows that are never drawn. The honest height is the number of lines the spot really shows. Working that out means repeating the rule in `renderLabels`: the machine's lines plus the grade line while there is room.

Rather than copy that rule, I move the line assembly out of `renderLabels` into one private method. `renderLabels` loops over its result. A second private method hit-tests a panel-relative point against `infoX()`, `infoY()`, `infoRoom()` wide and ten pixels per shown line. Drawing and hovering then cannot drift apart again. A zero-line spot gives no hover area at all. That case is harmless, because a graded chip either adds the grade line or finds the list already at `maxInfoLines()`, which is at least one line for any sensible override.

I keep the horizontal extent at `infoRoom()` rather than measuring each line's width. The text is scaled to fit that room anyway, and the spot reads as a block. A ragged, per-line hover area would just feel fiddly.

For the empty-heading fault, I pull the "here plus indented green lines" formatting into one private method. It returns an empty list when `gradeEffects` has nothing, and both `getTooltipFromContainerItem` and `hint` call it. The slot tooltip keeps exactly the lines it shows today: the same grey heading, the same leading space, the same green style. The comment about the indent moves with that code. The info-spot tooltip now shares the empty guard.

Nothing else shifts. The assembled lines keep their order and their grade-colour styling, and the scaling branch in `renderLabels` is untouched. The `lines.isEmpty()` check still gives `machineHint` priority over the effects list. The comment that used to sit above the grade line in `renderLabels` moves with that logic, and I adjust it to say the effects also appear on the info spot's tooltip. I also extend the doc on `infoX()` so an overriding screen knows the hover area follows it.

Cost is not a concern. `infoLines()` is now called once for labels and once more for the hover test, but only on frames where the idle hint is evaluated and `machineHint` returned nothing. It builds a handful of components, so that is fine.

A test, or a careful manual check, should cover four cases. On the default layout with two info lines and a chip, the tooltip appears at y 75 and not at y 85. On a screen with overridden `infoX()` and `infoY()`, the tooltip follows the moved text and is absent at the old default position. With a logic chip in a machine whose effects only come from `bufferEffect`, neither the info spot nor the chip slot shows a bare heading. And a memory chip in that machine shows the heading followed by the buffer line in both places, exactly as before.

@@ -76,7 +76,8 @@
         return ControlChips.grade(menu.getSlot(slot).getItem());
     }
 
-    /** Top-left corner of the info/progress text. Override to step around the mechanism. */
+    /** Top-left corner of the info/progress text. Override to step around the mechanism.
+     *  Hovering the text there lists what the installed chips do in this machine. */
     protected int infoX() {
         return 88;
     }
@@ -133,16 +134,25 @@
         }
         int logic = hoveredSlot.index == menu.slotLogic() ? ControlChips.grade(stack) : 0;
         int memory = hoveredSlot.index == menu.slotMemory() ? ControlChips.grade(stack) : 0;
+        tooltip.addAll(effectLines(logic, memory));
+        return tooltip;
+    }
+
+    /** "Here" followed by one line per effect of these chip grades in this machine; empty when
+     *  the machine lists no effects for them, so no heading is left standing on its own. */
+    private List<Component> effectLines(int logic, int memory) {
+        List<Component> lines = new ArrayList<>();
         List<Component> effects = gradeEffects(logic, memory);
-        if (!effects.isEmpty()) {
-            tooltip.add(Component.translatable("foundrymachines.grade.here").withStyle(ChatFormatting.GRAY));
-            for (Component effect : effects) {
-                // A leading space indents under "here"; green like the item's own stats list.
-                tooltip.add(Component.literal(" ").append(effect)
-                        .withStyle(ChatFormatting.GREEN));
-            }
-        }
-        return tooltip;
+        if (effects.isEmpty()) {
+            return lines;
+        }
+        lines.add(Component.translatable("foundrymachines.grade.here").withStyle(ChatFormatting.GRAY));
+        for (Component effect : effects) {
+            // A leading space indents under "here"; green like the item's own stats list.
+            lines.add(Component.literal(" ").append(effect)
+                    .withStyle(ChatFormatting.GREEN));
+        }
+        return lines;
     }
 
     /** Text colour per grade: aqua for the first step, gold for the second. */
@@ -247,19 +257,7 @@
             return;
         }
         int line = 0;
-        List<Component> lines = new ArrayList<>(infoLines());
-        // Both chips plug into this machine: name the better one. The effects themselves are
-        // on each slot's tooltip, next to the chip they describe.
-        int logic = gradeOf(menu.slotLogic());
-        int memory = gradeOf(menu.slotMemory());
-        if (logic > 0 || memory > 0) {
-            if (lines.size() < maxInfoLines()) {
-                int grade = Math.max(logic, memory);
-                lines.add(Component.translatable("foundrymachines.machine.grade", gradeName(grade))
-                        .withStyle(gradeColour(grade)));
-            }
-        }
-        for (Component c : lines) {
+        for (Component c : shownInfoLines()) {
             int ty = infoY() + line * 10;
             int room = infoRoom();
             int w = font.width(c);
@@ -277,6 +275,28 @@
             }
             line++;
         }
+    }
+
+    /** The lines the info spot shows: the machine's own, then the chip grade while there is room. */
+    private List<Component> shownInfoLines() {
+        List<Component> lines = new ArrayList<>(infoLines());
+        // Both chips plug into this machine: name the better one. The effects themselves are
+        // on each slot's tooltip, next to the chip they describe, and on the info spot's.
+        int logic = gradeOf(menu.slotLogic());
+        int memory = gradeOf(menu.slotMemory());
+        if ((logic > 0 || memory > 0) && lines.size() < maxInfoLines()) {
+            int grade = Math.max(logic, memory);
+            lines.add(Component.translatable("foundrymachines.machine.grade", gradeName(grade))
+                    .withStyle(gradeColour(grade)));
+        }
+        return lines;
+    }
+
+    /** Whether a point, relative to the panel, is on the info text as it is drawn: from infoX(),
+     *  infoY() across infoRoom(), one 10-pixel row per shown line. */
+    private boolean onInfoSpot(int mx, int my) {
+        int rows = shownInfoLines().size();
+        return rows > 0 && inside(mx, my, infoX(), infoY(), infoRoom(), rows * 10);
     }
 
     private static final int GEAR_X = 148, GEAR_Y = 3, GEAR_SIZE = 11;
@@ -503,14 +523,12 @@
             lines.add(Component.translatable("foundrymachines.machine.slot." + key).withStyle(ChatFormatting.GRAY));
         } else {
             lines.addAll(machineHint(mx, my));
-            // Over the info spot, list what the installed chips do in this machine.
+            // Over the info spot, wherever this machine puts it, list what the installed chips
+            // do in this machine. Nothing when the machine lists no effects for them.
             int logic = gradeOf(menu.slotLogic());
             int memory = gradeOf(menu.slotMemory());
-            if (lines.isEmpty() && (logic > 0 || memory > 0) && inside(mx, my, COVER_X + 84, COVER_Y + 32, 84, 40)) {
-                lines.add(Component.translatable("foundrymachines.grade.here").withStyle(ChatFormatting.GRAY));
-                for (Component e : gradeEffects(logic, memory)) {
-                    lines.add(Component.literal(" ").append(e).withStyle(ChatFormatting.GREEN));
-                }
+            if (lines.isEmpty() && (logic > 0 || memory > 0) && onInfoSpot(mx, my)) {
+                lines.addAll(effectLines(logic, memory));
             }
         }
         return lines;
